On the training history screen, the bottom pull stays available after the history has run out. Each further pull asks the server for a page past the end and gives only another toast. Once an empty page arrives, including an empty first page, pulling from the bottom should no longer be possible. Reloading from the top must keep working, and should bring the bottom pull back when rows arrive.

The response callback already knows when a page is empty: the else branch handles it, showing the no-data image for page 1 and only a toast for a later page. What it never does is tell the scroll view. The bottom pull therefore stays armed, and since a bottom pull asks for the next page, every extra gesture sends a request that can only come back empty, with the page number drifting further past the end.

Take a user whose history fills two pages. Page 3 comes back empty, the rows stay and the toast appears. Under the present lines the next bottom pull asks for page 4, then page 5, with the same toast each time. Under the new lines the empty page 3 still keeps the rows and shows the toast, but the mode becomes PULL_FROM_START, so no request for page 4 can start. For a user with no history at all, page 1 is empty, the image appears, and again only the top pull remains; today a bottom pull there goes on to page 2.

An obvious alternative is to call the history finished as soon as a page holds fewer than pageSize entries, which would save the one empty request. I don't trust that here: pageSize is 30, but the entries in getTotal() fill an expandable list as groups, so the server probably counts the records inside them. A full page could then hold well under 30 groups, and I would cut the history short. An empty page is the signal this callback already acts on, so I use the same one. I also prefer switching the pull mode over ignoring the gesture in the listener, because an ignored pull would still show the refresh indicator with no response coming to end it.

Turning the bottom pull back on matters as much as turning it off. A training session may be recorded while the screen is open, so any page with rows sets the mode to BOTH again, which covers a reload from the top. On ordinary pages that simply repeats the mode already in force. A failed request never gets to either branch, so it leaves the mode alone: a network error is no evidence that the history has ended. Both cases go through one small private method, setHasMoreHistory, and the comments that describe bottom pulls and the empty later page need to say what now happens.

A test should feed a page with rows and expect BOTH, then an empty later page and expect PULL_FROM_START with the old rows still in the list. A reload that returns rows should give BOTH again, and an empty first page should give PULL_FROM_START. Callers start the activity with an "info" extra, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Shows a user's training history. Summary totals come from a TrainRecordEntity passed in the
  * intent extra "info", and paged history rows are fetched from /api/train/trainHistory into an
  * expandable list inside a pull-to-refresh scroll view. initData fills the totals and requests
- * page 1. A pull from the top resets to page 1, and a pull from the bottom asks for the next page.
+ * page 1. A pull from the top resets to page 1, and a pull from the bottom asks for the next page
+ * until an empty page shows that the history has ended. Pulls from the bottom then stay off until
+ * a later response brings rows again.
  * The response callback adds rows to a shared list, rebuilds the adapter and updates the progress
  * bar. pageNo and lastPageNo are shared between the pull listener and the callbacks so that a
  * failed request restores the previous page.
@@ -179,6 +181,18 @@
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Switches pulling from the bottom on or off. Pulling from the top stays available either way,
+	 * so the user can always reload and pick up newly recorded training.
+	 */
+	private void setHasMoreHistory(boolean hasMore) {
+		if (hasMore) {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private int pageNo = 1;
@@ -241,9 +255,16 @@
 						// label. For example, "12天/30天" gives a bar filled 12 of 30.
 						pb_train_all_jindu.setMax(Integer.parseInt(historyEntity.getData().getCountDay()));
 						pb_train_all_jindu.setProgress(Integer.parseInt(historyEntity.getData().getMaxCountDay()));
+						// Rows arrived, so another page may follow. After a reload from the top
+						// this also brings back a bottom pull that an empty page had switched off.
+						setHasMoreHistory(true);
 					} else {
+						// An empty page marks the end of the history, so asking for pages beyond it
+						// is pointless. The number of groups in a page is not compared with
+						// pageSize, because a group can hold several records.
+						setHasMoreHistory(false);
 						// An empty first page swaps the list for the no-data image. An empty later
-						// page keeps the rows already shown and only shows a toast.
+						// page keeps the rows already shown and shows a toast.
 						if (pageNo == 1) {
 							mlv_train_all.setVisibility(View.GONE);
 							imageViewNoData.setVisibility(View.VISIBLE);
